When this container measures to an unexpected size, nothing explains why. A lookahead pass with children but no target silently comes out at 0 by 0, several targets silently resolve to the last one, and a main pass whose children are all excluded silently collapses to 0 by 0. Make these cases diagnosable from the log, and make it possible to follow what each measure pass received and produced, child by child, for each container. Measurement runs often, so this must stay quiet and cheap by default, and sizes, placement and measuring order must not change.

The container works out its size differently in the two passes. In lookahead it unpacks targetSize, which holds the size of the last child marked as target. In the main pass it starts both dimensions at 0 and grows them over the children that are not marked excluded. Both rules are sound, but both have outcomes that look the same as a fault from the outside, and the code says nothing when one of them happens.

The first such outcome is lookahead without a target. targetSize begins at 0L and only a target writes to it, so with three ordinary children it is still 0 when it is unpacked, and the container reports 0 by 0. The comment there already admits this. Someone who sees content vanish or animate from nothing has no way to tell that from children that really measured to zero.

The second is more than one target. Each target overwrites targetSize, so if child 0 measures 80 by 30 and child 2 measures 100 by 40, both as targets, the value ends as 100 in the high half and 40 in the low half. Child 0 loses its say without a trace. That may be intended for a moment during a transition, or it may be a caller marking one child too many, and today the two cannot be told apart.

The third sits in the main pass. If every child is excluded, neither maximum is ever raised, so the pass publishes 0 by 0 to node.measuredSize and to width and height. Again the number is correct by the rule and useless as a clue, because an excluded child can itself be large.

I want the log to name these three cases and, at a finer level, to describe every pass. The information needed for the first two is small: how many targets the first loop met and which index came last. I keep targetCount and targetIndex beside targetSize and update them where the target's placeable is stored, so the count and the size can never disagree about which child won.

The obvious alternative is a separate diagnostic walk over the measurables that asks each one again whether it is a target or excluded. I prefer not to. Those marks probably live in observable state, and an additional read during a pass could register a dependency the pass does not have now, so that switching on logging would alter when layout reruns. Counting inside the existing loops reads nothing new, and costs only an increment.

The same thinking shapes the excluded count. The children that count towards the size already go through one branch, so the others fall into an else branch that increments excludedCount. After the loop I compare it with the number of children. A partial exclusion is ordinary and gets no special message; only a container in which nothing at all contributed is worth pointing at.

An empty container needs care. With no children, the target count is 0 and the excluded count equals the child count, so naive checks would report both oddities for a layout where 0 by 0 is simply right. Both helpers therefore return early when childCount is 0. Exactly one target is the healthy lookahead case and is skipped as well, so those messages appear only when there is something to explain.

On levels, a warning would be wrong. Layout can measure again and again while something animates, and a transition may pass through a state with two targets quite legitimately. I use FINE for the three unusual cases and FINER for the account of each pass. Under the usual java.util.logging defaults, which stop at INFO, nothing is printed. Every helper checks isLoggable before it builds any text, so a disabled logger costs a few comparisons and no strings.

The library choice follows from that: java.util.logging is in the standard library and brings no new dependency into a layout class. The logger is named after the class, so someone chasing a size problem can raise the level for this policy alone. Several containers may be measured in one layout, so each message starts with the identity hash of the policy. It is not a guaranteed unique key, but it is enough to separate interleaved lines in practice.

The pass account lists the constraints, the resulting size and the size of every child. The constraints arrive as a packed long whose layout I do not want to interpret here, so they are printed in hex, which is enough to see whether two passes got the same ones. Child sizes come from the measured array already in hand. An entry could conceivably be null, and a diagnostic must not be the thing that throws, so such an entry is printed as none.

Working one input through: with the two targets above among three children, lookahead gives 100 by 40 both now and afterwards. Now nothing else happens. With FINE enabled, the log says that lookahead found 2 targets among 3 children and took the size of child 2, 100x40. For two children of 50 by 10 and 20 by 80 that are both excluded, the main pass still gives 0 by 0, and the log adds that it excluded all 2 children.

Results must not move. PlaceAction picks lookaheadPlaceables for kind 1 and placeables otherwise, and those fields are assigned as before, ahead of the account of the pass. The layoutResult calls keep their arguments. I place the account after the fields are set so that what it says matches what placement is going to use.

A test should attach a handler to the class's logger and check one message for no target, one for two targets naming the last index, and one for all children excluded. It should also pin the silences: no FINE message for an empty container, for a single target, or when only some children are excluded. Running the same children with logging off and at FINER and comparing the sizes would guard the most important promise, that observing the layout does not alter it.

@@ -5,13 +5,18 @@
  * target, then all the rest with the same constraints. In lookahead the container takes the last
  * target's size; in the main pass it takes the widest and tallest size over children not marked
  * excluded, and also writes that size to the node. Each pass returns the PlaceAction that the
- * constructor built with this policy for that pass.
+ * constructor built with this policy for that pass. Sizes that may surprise, such as 0 by 0 in
+ * lookahead for want of a target, are logged at FINE, and every measure pass is logged at FINER.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LayoutMeasurePolicy implements LayoutPolicy {
+    private static final Logger LOGGER = Logger.getLogger(LayoutMeasurePolicy.class.getName());
+
     public final ContentScope node;
     /**
      * Written only by lookahead measure; width, height and placeables are written only by the main
@@ -162,6 +167,9 @@
         int size = measurables.size();
         LayoutNode[] measured = new LayoutNode[size];
         long targetSize = 0L;
+        // Kept for diagnostics only: how many targets there are and which one came last.
+        int targetCount = 0;
+        int targetIndex = -1;
         // Target children are measured first; the last one's size is the lookahead size.
         for (int index = 0; index < size; index++) {
             Measurable measurable = (Measurable) measurables.get(index);
@@ -174,6 +182,8 @@
                 // target wins.
                 targetSize = placeable.height & 0xffffffffL | (long) placeable.width << 32;
                 measured[index] = placeable;
+                targetCount++;
+                targetIndex = index;
             }
         }
         // Non-target children are measured in a second loop, leaving already filled target slots
@@ -189,9 +199,11 @@
         if (context.isLookahead()) {
             measuredWidth = (int) (targetSize >> 32);
             measuredHeight = (int) (targetSize & 0xffffffffL);
+            logTargetChoice(targetCount, targetIndex, size, measuredWidth, measuredHeight);
         } else {
             measuredWidth = 0;
             measuredHeight = 0;
+            int excludedCount = 0;
             // Each dimension's maximum is taken on its own, so children of 50x10 and 20x80 give
             // 50x80.
             for (int index = 0; index < size; index++) {
@@ -207,9 +219,12 @@
                         if (placeable.height > measuredHeight) {
                             measuredHeight = placeable.height;
                         }
+                    } else {
+                        excludedCount++;
                     }
                 }
             }
+            logAllExcluded(excludedCount, size);
         }
         if (!context.isLookahead()) {
             // Only the main pass publishes its size to the node, packed the same way as
@@ -218,6 +233,7 @@
             placeables = measured;
             width = measuredWidth;
             height = measuredHeight;
+            logPass("main", measured, constraints, measuredWidth, measuredHeight);
             return context.layoutResult(measuredWidth, measuredHeight, EmptyValues.INSTANCE, placement);
         }
         // The lookahead pass stores its results apart from the main pass, so the two measurements
@@ -225,6 +241,70 @@
         lookaheadPlaceables = measured;
         lookaheadWidth = measuredWidth;
         lookaheadHeight = measuredHeight;
+        logPass("lookahead", measured, constraints, measuredWidth, measuredHeight);
         return context.layoutResult(measuredWidth, measuredHeight, EmptyValues.INSTANCE, lookaheadPlacement);
     }
+
+    /**
+     * Reports a lookahead size that does not come from exactly one target child. A container
+     * without children is left out, since 0 by 0 is the expected size there.
+     */
+    private void logTargetChoice(int targetCount, int targetIndex, int childCount,
+            int chosenWidth, int chosenHeight) {
+        if (childCount == 0 || targetCount == 1 || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (targetCount == 0) {
+            LOGGER.fine(logPrefix() + "lookahead found no target among " + childCount
+                    + " children, so its size is 0x0");
+        } else {
+            LOGGER.fine(logPrefix() + "lookahead found " + targetCount + " targets among "
+                    + childCount + " children and took the size of child " + targetIndex + ", "
+                    + chosenWidth + "x" + chosenHeight);
+        }
+    }
+
+    /**
+     * Reports a main pass in which no child counted towards the size because all are excluded.
+     */
+    private void logAllExcluded(int excludedCount, int childCount) {
+        if (childCount == 0 || excludedCount < childCount || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine(logPrefix() + "main pass excluded all " + childCount
+                + " children, so its size is 0x0");
+    }
+
+    /**
+     * Describes one finished pass: its constraints in their packed form, the resulting size and
+     * the size of each child in order.
+     */
+    private void logPass(String pass, LayoutNode[] measured, long constraints, int passWidth,
+            int passHeight) {
+        if (!LOGGER.isLoggable(Level.FINER)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(logPrefix());
+        message.append(pass).append(" pass with constraints 0x")
+                .append(Long.toHexString(constraints))
+                .append(" gave ").append(passWidth).append('x').append(passHeight)
+                .append(" from ").append(measured.length).append(" children");
+        for (int index = 0; index < measured.length; index++) {
+            LayoutNode placeable = measured[index];
+            message.append(index == 0 ? ": " : ", ").append(index).append('=');
+            if (placeable == null) {
+                message.append("none");
+            } else {
+                message.append(placeable.width).append('x').append(placeable.height);
+            }
+        }
+        LOGGER.finer(message.toString());
+    }
+
+    /**
+     * Tells the messages of several containers apart.
+     */
+    private String logPrefix() {
+        return "Container " + Integer.toHexString(System.identityHashCode(this)) + ": ";
+    }
 }
